When cropping a new group picture fails, the user returns to the group info screen with no explanation and cannot tell a broken image from an upload that is still running. Tell the user why the crop failed, while backing out of the crop screen stays silent.

At present everything after the temp-file cleanup in onActivityResult sits behind the check for RESULT_OK. The crop screen has three outcomes, though: success, cancellation, and a failure that the crop library signals with its own Crop.RESULT_ERROR code and a Throwable in the result intent. The last two are treated alike, so an image the library cannot process ends in silence, although the reason is there in data.

I want to handle that third outcome before the RESULT_OK check, because the switch inside it never runs for a failed crop. Loosening the check instead would let failed results reach the success branches, which expect a usable image. The test has to match both the request code and the result code, since RESULT_ERROR is the crop library's own value and means nothing for the camera or gallery requests. Reading the error and choosing the text fits in a small private method beside startCrop.

The wording needs some care. A Throwable can have no message, as an OutOfMemoryError may, and an empty toast would be hardly better than none. In that case I fall back to toString(), which at least names the kind of failure. If the intent is missing or carries no error, there is nothing truthful to show, so the method stays quiet instead of crashing. The library probably always attaches the error, so this should be rare.

Take a crop result with RESULT_ERROR and an IOException whose message is "bad image". Now it does nothing beyond the cleanup; afterwards a toast says "bad image". With a message-less OutOfMemoryError the toast reads "java.lang.OutOfMemoryError". A cancelled crop matches neither check and stays silent, and RESULT_OK still goes to the switch, which the existing test that delivers request code 6709 with RESULT_OK relies on. New tests should pin down both error texts, the silent cancel, and a null intent with RESULT_ERROR.

@@ -204,6 +204,18 @@
         Crop.of(picUri, destUri).asSquare().start(GroupInfoActivity.this);
     }
 
+    private void showCropError(Intent data) {
+        // The crop library passes the cause of the failure back in the result intent.
+        Throwable error = data == null ? null : Crop.getError(data);
+        if (error == null) {
+            return;
+        }
+
+        // Some errors, such as OutOfMemoryError, may have no message; their class name is shown.
+        String message = error.getLocalizedMessage();
+        ToastUtils.showToast(this, message != null ? message : error.toString());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -214,7 +226,13 @@
             pickTempFile = null;
         }
 
-        // Cancelled or failed results do nothing beyond the temp-file cleanup above.
+        // RESULT_ERROR is the crop library's own code, so it is checked only for crop requests.
+        if (requestCode == Crop.REQUEST_CROP && resultCode == Crop.RESULT_ERROR) {
+            showCropError(data);
+            return;
+        }
+
+        // Cancelled results do nothing beyond the temp-file cleanup above.
         if (resultCode == RESULT_OK) {
 
             switch (requestCode) {
